When an offer goes to booking, the detail screen describes it in two tracking events, SearchFlightSelectedToBook and ContinueButtonClickedEvent. Each builder converts and formats the itinerary price for itself, so if the selected currency or the rates change between the two calls, the events disagree about the same offer. Analytics that joins them then sees two prices for one fare.

Make it possible to get both events for an offer in one request, with identical shared facts: prices, booking token, segment count, arrival station and provider names. The existing ways of building each event must keep working and give the same values.

Two builders in DetailEventFactory describe the same thing from two angles. createSearchFlightSelectedToBook fills eurPrice and formattedPrice from travelItinerary.price, and createContinueButtonClickedEvent fills finalPriceWithBagsEur and formattedPrice from that same price. Both go through currencyHelper, and each does so at the moment it is called. The booking token with its empty-string fallback, the segment count, the last station and the provider names are also mapped twice, once in each builder.

The root of the problem is that nothing ties the two readings together. currencyHelper.formatInSelected depends on the currency that is selected when it runs, and convertProvidedToEuro presumably depends on rates that can be refreshed. A caller that wants both events has to make two independent calls, and the factory gives it no way to say that they concern one offer. The caller also has to pass the itinerary and the provider twice, and nothing stops the two calls from receiving different ones.

DetailEventTracker uses both builders, so the need is a practical one. Whether it always calls them back to back for the same tap still has to be checked there. Even if it does, the agreement between the two events is a matter of timing today, and I want the factory to guarantee it.

A concrete case shows the difference. Take an itinerary price worth 100 euros, with euros selected when the first event is built and Czech crowns selected when the second one is built. Under the present code the first event carries a formattedPrice of something like "€100", and the second carries the crown amount, around "2,500 Kč" at a rate of 25. With one reading of the offer, both events carry "€100". The numeric fields follow the same rule: if a rate refresh moves the converted value from 100 to 101 between the calls, eurPrice and finalPriceWithBagsEur differ today, and they are both 100 when they come from one reading.

My approach is to read the shared facts into a small private class, SelectedOffer, when it is constructed, and to let both events take their fields from it. A new public method, createBookingEvents, constructs one SelectedOffer and builds both events from it. It returns them in a BookingEvents data class with the properties selectedToBook and continueButtonClicked. I prefer named properties to a Pair, because a caller that sends two events should not have to remember which one is first.

The two existing methods stay public with the same parameters and return types. Each of them now constructs its own SelectedOffer and hands over to a private extension function that does the mapping. A caller that needs only one event therefore still gets a fresh reading on each call, as it does today. There is also only one mapping per event, so the single route and the combined route cannot drift apart.

One alternative is to let callers pass already converted prices into the existing methods. That would push currency handling out of the factory and into the tracker, and it would still leave two calls that can be given mismatched values. Another is to remember the last conversion inside the factory. That would give state to a class that has none, and it would raise the question of when a remembered price is too old. A short-lived object that exists only while the events are being built avoids both problems.

I make SelectedOffer an inner class so that it can use the factory's currencyHelper directly, and I keep it private because no caller has a reason to hold one. Its properties take their types from the calls that fill them, so the values reach the event constructors with the same types as before. The mapping functions are extensions on SelectedOffer, which lets the many fields that only one event needs keep reading travelItinerary and provider by the same names.

What belongs in SelectedOffer follows a simple rule: a value goes there if both events state it and it is derived from the itinerary. That covers the booking token, the euro price, the formatted price, the segment count, the arrival station and the provider names. The provider name is a plain read of the same provider object, so it can stay where it is. selectedPrice and selectedFormattedPrice describe the provider's own price and appear only in SearchFlightSelectedToBook. If I put them in SelectedOffer, every continue event would trigger two currency calls that it never uses.

For the same reason, firstPartyPrice and kiwiPriceEur still go through the helper inside their own mapping. Each of them occurs in only one event, so there is no second value for it to contradict. A rate change in the middle of a build could in theory still leave one of these out of step with eurPrice, but that risk exists within a single event today and is separate from the disagreement between the two events.

The session values are a deliberate limit. SearchFlightSelectedToBook gets commonProperties from createCommonProperties, while the continue event reads searchSessionId and the two tier values one by one from the store. I cannot fill one from the other without relying on what the common properties contain. Both reads now happen inside one createBookingEvents call, so the window is short, but I say in the documentation comment that each event still reads them itself, so that nobody assumes a stronger promise.

The edge cases keep their present results. An itinerary with a null booking token gives an empty string in both events before and after, and the fallback now stands in one place. An itineraryIndex of -1 still gives a rank of 0 and an index of 3 still gives 3, because coerceAtLeast stays in the continue mapping and createBookingEvents passes the index straight through. navigationSource remains ResultList on either route.

Nothing else in the program has to change for this to compile. The dependency module constructs the factory from two dependencies, and the constructor keeps exactly those two. Moving the tracker over to createBookingEvents is the natural next step, and until that happens the two events it sends can still disagree, because the separate methods each take their own reading.

The test I most want uses a fake currency helper that returns a different converted value and a different formatted text on every call. With it, createBookingEvents must give equal euro prices and equal formatted prices in both events, while two separate calls to the older methods must give different ones. With a stable helper, each event from the combined route should match its counterpart from the single route field by field, including an itinerary without a booking token and an index of -1. That second test protects the existing analytics fields.

@@ -6,7 +6,8 @@
  * from extension properties and functions in the search tracking API, so this class mostly maps
  * them onto event fields. It keeps no state of its own, and the two itinerary builders read the
  * common-properties store each time they run, so events carry whatever session values the store
- * holds at that moment.
+ * holds at that moment. What both itinerary events say about one offer is read in a single place,
+ * SelectedOffer, and createBookingEvents builds the two events from the same reading.
  */
 package com.draviria.android.feature.search.detail.impl.tracking
 
@@ -58,11 +59,31 @@
 ) {
 
     /**
+     * Builds both itinerary events for one chosen offer. The offer is read once, so the two events
+     * carry the same euro price and the same formatted price even if the selected currency or the
+     * rates change in the meantime. Session values are still read from the store by each event.
+     */
+    fun createBookingEvents(
+        travelParams: TravelParams,
+        travelItinerary: TravelItinerary,
+        provider: TravelProvider,
+        itineraryIndex: Int,
+        tagTrackingDataHolder: ITagTrackingDataHolderFactory.TagTrackingDataHolder,
+    ): BookingEvents {
+        val offer = SelectedOffer(travelItinerary, provider)
+        return BookingEvents(
+            selectedToBook = offer.toSearchFlightSelectedToBook(travelParams, tagTrackingDataHolder),
+            continueButtonClicked = offer.toContinueButtonClickedEvent(travelParams, itineraryIndex),
+        )
+    }
+
+    /**
      * Records two prices. eurPrice and formattedPrice come from the itinerary's own price, while
      * selectedPrice and selectedFormattedPrice come from the chosen provider's price, so the event
      * holds the overall fare and the picked offer side by side. A null booking token becomes an
      * empty string, so the field is never null. The three tag lists are copied from the holder as
-     * they are, and commonProperties is built fresh from the store on every call.
+     * they are, and commonProperties is built fresh from the store on every call. Use
+     * createBookingEvents instead when the continue event for the same offer is needed too.
      */
     fun createSearchFlightSelectedToBook(
         travelParams: TravelParams,
@@ -70,19 +91,26 @@
         provider: TravelProvider,
         tagTrackingDataHolder: ITagTrackingDataHolderFactory.TagTrackingDataHolder,
     ): SearchFlightSelectedToBook =
+        SelectedOffer(travelItinerary, provider)
+            .toSearchFlightSelectedToBook(travelParams, tagTrackingDataHolder)
+
+    private fun SelectedOffer.toSearchFlightSelectedToBook(
+        travelParams: TravelParams,
+        tagTrackingDataHolder: ITagTrackingDataHolderFactory.TagTrackingDataHolder,
+    ): SearchFlightSelectedToBook =
         SearchFlightSelectedToBook(
             searchForm = "",
-            bookingToken = travelItinerary.bookingToken ?: "",
-            eurPrice = currencyHelper.convertProvidedToEuro(travelItinerary.price),
-            formattedPrice = currencyHelper.formatInSelected(travelItinerary.price),
+            bookingToken = bookingToken,
+            eurPrice = eurPrice,
+            formattedPrice = formattedPrice,
             tripType = getTripType(travelParams),
-            segmentCount = travelItinerary.segmentCount,
+            segmentCount = segmentCount,
             firstPartyPrice = currencyHelper.convertProvidedToEuro(travelItinerary.firstPartyPrice),
             flightProvider = provider.name,
             selectedPrice = currencyHelper.convertProvidedToEuro(provider.price),
             selectedFormattedPrice = currencyHelper.formatInSelected(provider.price),
-            destination = travelItinerary.lastStationId,
-            flightProviders = travelItinerary.providerNames,
+            destination = arrivalStationId,
+            flightProviders = providerNames,
             availability = travelItinerary.availability,
             carrierTypes = travelItinerary.carrierTypesString,
             currentAllTags = tagTrackingDataHolder.currentAllTags,
@@ -96,27 +124,35 @@
      * createCommonProperties. Local and UTC arrival and departure times each pass through
      * toOffsetDateTime. rank is itineraryIndex clamped so it cannot go below zero: an index of -1
      * gives 0, and 3 stays 3. navigationSource is always ResultList, whoever calls this method. A
-     * missing booking token is sent as an empty string, as in the event above.
+     * missing booking token is sent as an empty string, as in the event above. Use
+     * createBookingEvents instead when that event is needed for the same offer too.
      */
     fun createContinueButtonClickedEvent(
         travelParams: TravelParams,
         travelItinerary: TravelItinerary,
         provider: TravelProvider,
+        itineraryIndex: Int,
+    ): ContinueButtonClickedEvent =
+        SelectedOffer(travelItinerary, provider)
+            .toContinueButtonClickedEvent(travelParams, itineraryIndex)
+
+    private fun SelectedOffer.toContinueButtonClickedEvent(
+        travelParams: TravelParams,
         itineraryIndex: Int,
     ): ContinueButtonClickedEvent =
         ContinueButtonClickedEvent(
             searchSessionId = searchCommonPropertiesStore.searchSessionId,
             approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
             tierMarketing = searchCommonPropertiesStore.tierMarketing,
-            allProviders = travelItinerary.providerNames,
-            arrivalAirport = travelItinerary.lastStationId,
+            allProviders = providerNames,
+            arrivalAirport = arrivalStationId,
             arrivalCity = travelItinerary.lastCityId,
             arrivalCountry = travelItinerary.lastCountryId,
             arrivalTime = travelItinerary.arrivalTime.toOffsetDateTime(),
             arrivalTimeUtc = travelItinerary.arrivalTimeUtc.toOffsetDateTime(),
             availability = travelItinerary.toContinueButtonClickedEventAvailability,
             bestProvider = travelItinerary.bestProvider(),
-            bookingToken = travelItinerary.bookingToken ?: "",
+            bookingToken = bookingToken,
             cabinClasses = travelItinerary.cabinClasses.toEventCabinClasses(),
             carrierTypes = travelItinerary.toEventCarrierTypes(),
             carriers = travelItinerary.toCarriers(),
@@ -125,15 +161,15 @@
             departureCountry = travelItinerary.firstCountryId,
             departureTime = travelItinerary.departureTime.toOffsetDateTime(),
             departureTimeUtc = travelItinerary.departureTimeUtc.toOffsetDateTime(),
-            finalPriceWithBagsEur = currencyHelper.convertProvidedToEuro(travelItinerary.price),
-            formattedPrice = currencyHelper.formatInSelected(travelItinerary.price),
+            finalPriceWithBagsEur = eurPrice,
+            formattedPrice = formattedPrice,
             isCabinBaggageOnly = travelItinerary.bags.isCabinOnly,
             isTravelHack = travelItinerary.isTravelHack,
             kiwiPriceEur = travelItinerary.kiwiPriceEur(currencyHelper),
             layoversCount = travelItinerary.layoversCount(),
             rank = itineraryIndex.coerceAtLeast(minimumValue = 0),
             searchForm = travelParams.toEventSearchForm(),
-            segmentCount = travelItinerary.segmentCount,
+            segmentCount = segmentCount,
             selectedProvider = provider.name,
             sorting = travelParams.toEventsSorting(),
             navigationSource = ContinueButtonClickedEvent.NavigationSource.ResultList,
@@ -157,4 +193,29 @@
                 TravelType.MULTI_CITY -> TripType.MULTICITY
                 TravelType.NOMAD -> TripType.NOMAD
             }
+
+    /**
+     * The two events that describe one chosen offer, built from a single reading of it.
+     */
+    data class BookingEvents(
+        val selectedToBook: SearchFlightSelectedToBook,
+        val continueButtonClicked: ContinueButtonClickedEvent,
+    )
+
+    /**
+     * What both itinerary events state about the chosen offer, read once on construction. The
+     * prices are the itinerary's own, not the provider's. A null booking token becomes an empty
+     * string here, for both events.
+     */
+    private inner class SelectedOffer(
+        val travelItinerary: TravelItinerary,
+        val provider: TravelProvider,
+    ) {
+        val bookingToken = travelItinerary.bookingToken ?: ""
+        val eurPrice = currencyHelper.convertProvidedToEuro(travelItinerary.price)
+        val formattedPrice = currencyHelper.formatInSelected(travelItinerary.price)
+        val segmentCount = travelItinerary.segmentCount
+        val arrivalStationId = travelItinerary.lastStationId
+        val providerNames = travelItinerary.providerNames
+    }
 }
